When a photo fails to load in the viewer, the page gives up after one attempt: the spinner disappears and the page stays blank until the user leaves and comes back. On a flaky mobile connection this happens often. A failed load should be tried again a few times, with a short pause in between and the spinner still showing, before the page gives up. The adapter that builds the pages should be able to set the number of retries through the page arguments (`extra_load_retries`), with a sensible default. A value of zero keeps today's behaviour.

Today the page reads its `ImageInfo` from the arguments and checks the URL. It then asks Picasso to load the image straight into `imageView`, passing a `Callback`. Both `onSuccess` and `onError` hide the spinner, and `onError` also logs the exception. The request is never issued again. A single timeout or dropped connection leaves a blank page with no spinner, and nothing on the page tells the user that trying again could help. Inside the viewer there is no way to trigger a reload short of paging away far enough that the page's view gets rebuilt.

The fix belongs in this page, because it owns the load and the spinner. I want the load pulled out of `onCreateView` into its own method, so it can be issued again. On a failure, that method decides whether attempts remain. If they do, it schedules another attempt after a pause and leaves the spinner visible. If they do not, it hides the spinner as it does now. Every failure is still passed to `NewsUtils.logException`, just as each failure is logged today.

The retry needs state that outlives a single callback. The spinner view turns from a final local into a field. Alongside it go the URL, the allowed number of retries and a count of failures so far. `onCreateView` resets the failure count, so a page whose view is rebuilt starts with a fresh budget. `onSuccess` also clears the count. The URL is kept as it stands, and the same `info.getImage_url()` that was checked by `NewsUtils.isValidUrl` is what every attempt loads.

For the delay I use `imageView.postDelayed` with one `Runnable` held in a field, rather than a new `Handler`. The image view is already at hand, and posting on it runs on the main thread. Holding the runnable in a field lets me cancel it with `removeCallbacks`. The runnable checks `getView()` before loading again. I also override `onDestroyView` to remove any pending retry. Otherwise a retry could fire after the view is gone and start a Picasso request into a detached view. I leave the `imageView` field itself alone. The pager and the adapter both read `((CardPageView) …).imageView` directly, so it keeps its name and keeps holding the view.

The count comes from the arguments under the key `extra_load_retries`, read next to `extra_position`. It falls back to a default of 2 when the key is absent. I clamp it with `Math.max(0, …)` so a negative value simply means no retries. The default is a public constant so the adapter can refer to it, and the pause stays private at two seconds. When there are no arguments at all, the field keeps its initial default. That case only matters for the transition name today, and there the image branch is not reached anyway because `info` is null.

I considered tap-to-retry, with a click listener on the image or on the root view. The zoomable view probably consumes touches for pinch and pan, and the pager routes scroll gestures through `handleScroll`. A click listener would compete with both, and the layout has no retry button to hang it on. Automatic retries with a bounded budget need no new views and no new gestures, and they cover the common case of a brief network hiccup. Another option is an error drawable through Picasso's builder, but the app has no such drawable in this file's reach, and it would not bring the photo back in any case.

Here is how the counting works. With the default of 2, the first failure sees `failedLoads` 0, which is less than 2. It becomes 1 and a retry is posted. The second failure sees 1, which is less than 2. It becomes 2 and a retry is posted. The third failure sees 2, which is not less than 2, so the spinner is hidden. That is three attempts in all, about four seconds apart at most before giving up, plus the time each attempt takes. With `extra_load_retries` set to 0, the first failure sees 0, which is not less than 0, and the spinner hides at once. That is exactly today's behaviour. Today, any value leads to one attempt and a blank page on the first error.

There are a few edge cases. If the user pages away and the view is destroyed while a retry is pending, `onDestroyView` cancels it, and the `getView()` check guards the race where the callback is already running. If a late `onError` arrives after the view is gone, `getView()` is null, so no retry is scheduled and only the spinner field is touched. That is what the current code does too. If a retry succeeds, `onSuccess` hides the spinner and resets the count, so nothing carries over. `ImageLoader.init` still runs once per created view, before the first load, and not on every retry.

Callers see little difference. The adapter constructs pages with `new CardPageView()` and sets arguments. Without the new key, it gets two retries by default, so pages now keep the spinner up a little longer on failure before going blank. That is the intended change. The public fields `imageView`, `panDownTime` and `panPointers` and the method `handleScroll` are untouched.

The class comment describes the page as the image plus a spinner until it has loaded. I extend it to mention the retries and the new argument, so the documentation of the arguments stays complete.

A test should pin down a few behaviours. A page given an unreachable URL and the default arguments keeps its spinner visible through two failures and hides it after the third. With `extra_load_retries` of 0 it hides after the first failure. A negative value behaves like 0. Destroying the view while a retry is pending results in no further load request. A success after one failure hides the spinner, and no further attempts follow.

@@ -19,7 +19,9 @@
 
 /**
  * One page of the photo viewer: the image (arguments extra_content, extra_position) in a
- * ZoomableImageView, with a spinner until it has loaded.
+ * ZoomableImageView, with a spinner until it has loaded. A failed load is tried again after a
+ * short pause, up to extra_load_retries times (default DEFAULT_LOAD_RETRIES), before the spinner
+ * is hidden and the page gives up.
  */
 public class CardPageView extends Fragment
 {
@@ -29,12 +31,35 @@
 	/** Fingers down at the last pan; when it changes, the pan restarts from the fingers' new focus. */
 	public int panPointers;
 
+	/** Retries of a failed load when the arguments give no extra_load_retries. */
+	public static final int DEFAULT_LOAD_RETRIES = 2;
+	/** Pause before a failed load is tried again. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private View progressView;
+	private String imageUrl;
+	private int loadRetries = DEFAULT_LOAD_RETRIES;
+	/** Failed loads of the image since the view was created or last loaded it. */
+	private int failedLoads;
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getView() != null)
+			{
+				loadImage();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_item_image, container, false);
 		imageView = v.findViewById(R.id.image_photo);
-		final View progressView = v.findViewById(R.id.progress);
+		progressView = v.findViewById(R.id.progress);
+		failedLoads = 0;
 
 		Bundle args = getArguments();
 		ImageInfo info = args == null ? null : args.getParcelable("extra_content");
@@ -42,34 +67,64 @@
 		{
 			// Same name as the article's photo, so the shared-element transition lands here.
 			imageView.setTransitionName("trans_image_" + args.getInt("extra_position"));
+			loadRetries = Math.max(0, args.getInt("extra_load_retries", DEFAULT_LOAD_RETRIES));
 		}
 
 		if (info != null && NewsUtils.isValidUrl(info.getImage_url()))
 		{
 			imageView.setContentDescription(NewsUtils.isBlank(info.getImage_desc()) ? getString(R.string.label_photo) : info.getImage_desc());
-			// Picasso as the app's ImageLoader sets it up, with a callback to hide the spinner.
 			ImageLoader.init(imageView.getContext());
-			Picasso.get().load(info.getImage_url()).into(imageView, new Callback()
-			{
-				@Override
-				public void onSuccess()
-				{
-					progressView.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onError(Exception e)
-				{
-					progressView.setVisibility(View.INVISIBLE);
-					NewsUtils.logException(e);
-				}
-			});
+			imageUrl = info.getImage_url();
+			loadImage();
 		}
 		else
 		{
 			progressView.setVisibility(View.INVISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Loads imageUrl with Picasso as the app's ImageLoader sets it up. The spinner is hidden on
+	 * success, or on a failure once loadRetries retries are used up; before that, a failure keeps
+	 * the spinner and tries again after RETRY_DELAY_MS.
+	 */
+	private void loadImage()
+	{
+		Picasso.get().load(imageUrl).into(imageView, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				failedLoads = 0;
+				progressView.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onError(Exception e)
+			{
+				NewsUtils.logException(e);
+				if (failedLoads < loadRetries && getView() != null)
+				{
+					failedLoads++;
+					imageView.postDelayed(retryLoad, RETRY_DELAY_MS);
+				}
+				else
+				{
+					progressView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (imageView != null)
+		{
+			imageView.removeCallbacks(retryLoad);
+		}
+		super.onDestroyView();
 	}
 
 	/**
